The low clouds can be drawn in the wrong spot when the scene first appears. If the very first slide offset happens to be exactly -1, the effect never gets its position and stays misplaced until the offset changes. The first frame should always put the clouds at their proper place, whatever the offset is, while a static screen should still avoid repositioning them every frame.

moveEffect compares the incoming slide offset with lastOffset and calls effect.setPosition only when the two differ. lastOffset starts at -1f, and its comment calls that value a sentinel: it is meant to say that nothing has been placed yet. The trouble is that -1 is also an ordinary float that a slide offset can take. When the first offset is exactly -1, the comparison reads it as "unchanged" and skips the one call that matters most.

Take offsetX as 100 for the sake of the example. With a first slideOffset of -1, the present condition is -1 != -1, which is false, so setPosition is not called and the effect stays wherever it already was, probably the origin. Every later frame at -1 gives the same answer, so a screen resting there keeps the clouds misplaced. Under the new condition positioned is still false, the early return is not taken, and the effect goes to X 99 at offsetY. With a first slideOffset of -30 both forms place it at X 70, and a second frame at -30 skips the call in both.

I want the "not placed yet" state held separately from the offset, so I add a boolean, positioned, next to lastOffset. Float.NaN as the starting value would also work, since NaN compares unequal to everything, but it leans on a quirk of float comparison that a reader has to recall, and it keeps the idea of a magic offset that caused this. Picking a rarer number, such as a huge negative one, only makes the collision less likely. A third option is to place the effect at its base point during construction and start lastOffset at 0. I avoid that because the scene passes in the effect it gets from the asset manager, and that instance is probably shared; something else could move it between construction and the first frame. Deciding at the first move is safer, because this renderer then always places the effect itself once.

Inverting the condition into an early return needs a little care with unusual floats. Today a NaN offset is never equal to lastOffset, so it always repositions; with the equality test it is likewise never equal, so it still repositions. Zero and negative zero compare equal in both forms. The saving for a static screen is kept, since once positioned is true an identical offset returns before setPosition. The flag never goes back to false, which fits, because offsetX and offsetY are described as base points and moveEffect only adds the slide offset to X.

A test should pin down that a first offset of -1 sets the position to offsetX - 1 and offsetY, that repeating the same offset causes no second setPosition call, and that moving away from -1 and back repositions each time. A first offset of 0 is worth including too, because lastOffset now defaults to 0 and only the flag keeps that case from being skipped.

@@ -35,10 +35,15 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Starts at -1 as a sentinel, so the first render with any other slide offset sets the
-     * effect's position.
+     * Slide offset used for the last move. It carries no meaning until positioned is true.
      */
-    private float lastOffset = -1f;
+    private float lastOffset;
+    /**
+     * False until this renderer has placed the effect once. Kept apart from lastOffset because any
+     * float, negative ones included, can be a real slide offset, so none of them can stand for
+     * "not placed yet".
+     */
+    private boolean positioned;
 
     public BottomClouds(ParticleEffect effect, SkyPlaceholder parent, SkyLayerParameter param) {
         super(param);
@@ -70,11 +75,13 @@
 
     private void moveEffect(float slideOffset) {
         // Skips setPosition when the slide offset is unchanged, so a static screen does not
-        // reposition the effect every frame.
-        if (slideOffset != lastOffset) {
-            effect.setPosition(offsetX + slideOffset, offsetY);
-            lastOffset = slideOffset;
+        // reposition the effect every frame. The first move is never skipped, whatever its offset.
+        if (positioned && slideOffset == lastOffset) {
+            return;
         }
+        effect.setPosition(offsetX + slideOffset, offsetY);
+        lastOffset = slideOffset;
+        positioned = true;
     }
 
     @Override
